Remaining-puyo files can only be read back as raw text, although fields, tsumo and ojama files all parse into data. A test that wants to feed a saved remaining_puyo layout into code, or compare single cells, has to parse the 0/1 grid by hand. Reading such a file should give the same boolean[6][14] grid that the writer printed, using the same layout and error handling as the other readers.

Today remaining_puyo_to_s turns a boolean[6][14] into 14 lines of 6 digits. It prints the top row (j = 13) first, with column i running from 0 to 5, and writes 1 for true and 0 for false. The only reader for that format is read_remaining_puyo_s. It copies 14 raw lines into a StringBuilder and returns the text. It also declares a boolean remaining_puyo[6][14] that it never fills or returns, so the parsed form was clearly meant to exist and never got written. Callers can compare text against text, but they cannot get the grid back in the form the writer took. read_puyo_type_field offers that for fields.

I want a reader that returns boolean[][] and mirrors read_puyo_type_field. It allocates [6][14], reads lines for j from 13 down to 0, looks at characters 0 to 5 of each line, catches IOException, prints the stack trace and returns what it has built. I could make read_remaining_puyo_s parse and then reprint, the way read_puyo_type_field_s does. That would change what read_remaining_puyo_s returns for files with odd characters or long lines, though, and existing comparisons may rely on the verbatim copy. So that method keeps its behaviour. It only loses the dead array declaration, whose job now belongs to the new parser. The new method goes after remaining_puyo_to_s so the reader sits next to the writer it inverts.

For the cell characters, '1' sets true and '0' leaves the default false. Any other character prints "Error : in read_remaining_puyo" and leaves the cell false. This matches c_to_type, which prints an error and falls back to the empty value rather than throwing. Characters past the sixth on a line are ignored. A file with fewer than 14 lines, or a line shorter than 6, makes readLine return null or charAt throw. That escapes the IOException handler just as it does in read_puyo_type_field. I keep that behaviour the same on purpose and say so in the comment, rather than adding different failure handling to only one reader.

Take a file whose first line is "101000" and whose other 13 lines are "000000". Today read_remaining_puyo_s returns exactly that text, and nothing gives a grid. The new reader gives true at [0][13] and [2][13] and false everywhere else. Passing that grid to remaining_puyo_to_s reproduces the original 14 lines. If the first line is "121000" instead, the new reader prints the error once for the '2' and leaves [1][13] false. Written back out, that line becomes "101000".

A test should write a grid with remaining_puyo_to_s, save it, read it with the new method and compare it cell by cell with Arrays.deepEquals. It should also check that remaining_puyo_to_s of the parsed grid equals read_remaining_puyo_s of the same file for a well-formed input. That pins the row order, top line to j = 13, which is the easiest part to get upside down. No existing method changes its return value, so current callers and the field, tsumo and ojama tests are unaffected.

@@ -482,7 +482,6 @@
 	public static String read_remaining_puyo_s(String filename) {
 		StringBuilder sb = new StringBuilder();
 		
-		boolean remaining_puyo[][] = new boolean[6][14];
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(filename));
@@ -516,4 +515,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * remaining_puyoを0 or 1の2次元配列のそのまんまの形式のファイルから読み込む
+	 * @param filename 読み込むファイル名
+	 * @return
+	 */
+	public static boolean[][] read_remaining_puyo(String filename) {
+		// Reads the 14-line layout remaining_puyo_to_s writes, top row first; '1' gives true, '0'
+		// gives false, and any other character prints an error and stays false. As in
+		// read_puyo_type_field, a short file or line throws past the IOException handler.
+		boolean remaining_puyo[][] = new boolean[6][14];
+		
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(filename));
+			String s_row;
+			for(int j=13; j>=0; --j) {
+				s_row = br.readLine();
+				for (int i = 0; i < 6; ++i) {
+					char c = s_row.charAt(i);
+					if(c == '1') remaining_puyo[i][j] = true;
+					else if(c != '0') System.out.println("Error : in read_remaining_puyo");
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return remaining_puyo;
+	}
 }
